The programs screen is useless without a working connection. Offline, it sends no request and leaves the grid empty with no message. When the request fails, or the server's reply cannot be read, the dialog closes and the grid stays empty too. A user who opened a group a minute earlier on a good connection sees nothing on a weak one.

The screen should keep the last good programs list for each user and group. It should show that list whenever a fresh one cannot be had. Online behaviour with a good reply stays as it is.

Today the fragment has only one way to fill the grid. `onViewCreated` checks `Util.haveNetworkConnection`. If there is a connection, `getProgrames` posts the username and `grpupid`. `onHttpResponse` then parses `result.programs` into `array` and sets a fresh `ProgramesAdapter`. If there is no connection, the else branch only sets `haveProgram = true`, and its own comment says the grid stays empty.

`onError` only calls `ViewUtil.closeDialog()`. The parse in `onHttpResponse` sits in a try whose catch only prints the stack trace. So a network failure, a malformed reply, and being offline all end the same way: `array` stays null, no adapter is set, and the grid is blank.

The cause is that each reply is used once and then forgotten. Nothing of it survives the fragment. Yet the reply is a plain JSON string, and the screen can be rebuilt from it completely. The adapter reads `array` for every cell and for every click, and it needs nothing else from the network to draw the text, the active badge, and the enrolled avatars.

The avatars come from local thumbnail files, or from the nickname in `YayePrefrences` and names in `DataBase`. Program images go through `ImageLoader`, which is built with `true` and probably keeps its own disk cache. So a saved reply should give a nearly complete grid offline.

I will keep the raw reply string per user and group in the platform's `SharedPreferences`. I will use a private preferences file of its own, so nothing already stored by `YayePrefrences` is touched.

The parse moves out of `onHttpResponse` into `showPrograms`. That method returns whether the reply was read and shown. It sets `array` only after `getJSONArray("programs")` succeeds, so a bad reply leaves `array` as it was. `onHttpResponse` saves the reply only when `showPrograms` returns true. That way a broken reply never overwrites a good saved one. When the reply does not parse, `onHttpResponse` falls back to `showSavedPrograms`. The same fallback goes into `onError`, into the offline branch of `onViewCreated`, and into the catch of `getProgrames`, which otherwise leaves the screen empty.

The code suggests another route. `YayePrefrences` already stores programs through `setMyExerciseProgram` and `setMyFoodProgram`, so I could reuse that store. But those values hold only the last active program of each kind, not the list of a group, so they cannot rebuild the grid.

Adding list storage to `YayePrefrences` would mean changing a class outside this fragment. A separate preferences file, used only here, keeps the change in one place and leaves that class's stored keys alone.

I also considered showing the saved list at once while online, then replacing it when the reply lands. I decided against it. The bind step of an active cell writes `setMyExerciseProgram` or `setMyFoodProgram`, so showing a stale list first would write stale values and then fresh ones a moment later. The dialog already covers the wait. The saved list therefore appears only when no fresh list can be shown.

The cache key needs care. The reply depends on who asks. `is_active` and `enrolled_by` are per user, and the request sends `getCountryCode() + getMobileNumber()` as the username. A key built from the group alone could show one account's active badges to another account on the same device.

So `getCacheKey` joins a fixed prefix, that same username string, and `getArguments().getString("grpupid")`. If the group id were ever null, it would appear as "null" in the key on both save and read, so save and read still match. Both `getCacheKey` and the preferences access sit inside try blocks, like the rest of the fragment's error handling, so a missing argument just leaves the grid as it is.

Take an example. The country code is "+91", the number is "9876543210", and the group id is "7". A good reply with three programs was received earlier and saved under "programs_+919876543210_7".

Today, opening that group offline gives an empty grid, and `array` stays null. With the saved reply, `showSavedPrograms` finds the string, `showPrograms` parses it, and `getCount` returns 3. The same three cells appear when the post fails and `onError` runs.

A second case: the server answers with something that has no "result" object. Today the catch swallows it and the grid is blank. Now `showPrograms` returns false, nothing is saved, and the saved list for "programs_+919876543210_7" is shown if there is one. With nothing saved, the grid stays empty as before, with no message, just as `onError` shows none today.

Some things stay the same. A good online reply still logs `callResponse`, still sets `array`, and still sets a new `ProgramesAdapter`. The `Log.v` call moves inside the try of `showPrograms`, so a null reply still cannot throw out of the callback. The dialog is still closed first in both callbacks.

A saved list also goes through the same bind path as a fresh one. So its active cells write their program to preferences again. That value should match what was written when the reply first arrived, so nothing new reaches preferences.

`haveProgram` keeps its meaning: it is still set true in the offline branch.

Some comments become false. The header now states that each reply that parses is saved and when the saved one is used. The offline comment in `onViewCreated` changes, and so does the one in `onError`. The click comment changes too, since `array` may now hold a saved reply rather than "the latest response".

`Context.MODE_PRIVATE` is already reachable through the existing `Context` import. Only `android.content.SharedPreferences` has to be imported.

A test should pin down several things. Offline with a saved reply fills the grid with that reply's programs. Offline with nothing saved leaves the grid empty and sends no request. An error after an earlier good reply shows the earlier list. A reply without "result" is not saved and does not replace the saved one. Two users, and two groups, keep separate saved lists.

@@ -2,7 +2,9 @@
  * Shows the programs of one group in a grid and opens a program's steps when its cell is tapped.
  * It reads the "name" and "grpupid" arguments set by ProgramsGroupsFragment, shows the name as the
  * host activity's title, and, when online, posts the username and group id. The reply's
- * "result.programs" array is kept in array, which the adapter reads for every cell. Binding a cell
+ * "result.programs" array is kept in array, which the adapter reads for every cell. Each reply that
+ * parses is also saved per user and group, and the saved reply fills the grid when offline, when
+ * the request fails or when a reply does not parse. Binding a cell
  * shows its image, step count, duration, active badge and enrolled-user avatars built by
  * addEnrolledItem. For an active program, binding also stores that program in preferences. A tap
  * passes the program's id and name to ProgramStepsFragment.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
     private JSONArray array;
     private ImageLoader imageLoader;
 
+    /**
+     * Name of the private preferences file that keeps the last reply that parsed, one entry per
+     * user and group, so the grid can still be filled without a fresh reply.
+     */
+    private static final String PROGRAMS_CACHE = "programs_list_cache";
+
+    /**
+     * Prefix of every saved reply's key; the username and group id follow it.
+     */
+    private static final String PROGRAMS_KEY_PREFIX = "programs_";
+
     private YayePrefrences yayePrefrences;
     private Activity programsActivity;
 
@@ -106,12 +120,14 @@
 
         imageLoader = new ImageLoader(getActivity(), true);
 
-        // Offline, no request is sent and no message shown, so the grid stays empty.
+        // Offline, no request is sent and no message shown; the last reply saved for this user
+        // and group fills the grid, and with none saved the grid stays empty.
         if (Util.haveNetworkConnection(getActivity())) {
             haveProgram = false;
             getProgrames();
         }else{
             haveProgram = true;
+            showSavedPrograms();
         }
 
     }
@@ -130,19 +146,34 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onHttpResponse(String callResponse, int pageId) {
-
-        // Closed outside the try so a parse failure cannot leave the dialog showing.
-        ViewUtil.closeDialog();
+            // The request could not be sent, so the saved reply is the only list there is.
+            showSavedPrograms();
+        }
+    }
+
+    /**
+     * Key of the saved reply. The reply depends on the user (active and enrolled flags) as well
+     * as the group, so the same username string sent in requests is part of it.
+     */
+    private String getCacheKey() {
+        return PROGRAMS_KEY_PREFIX + getYayePrefrences().getCountryCode() + getYayePrefrences().getMobileNumber()
+                + "_" + getArguments().getString("grpupid");
+    }
+
+    private SharedPreferences getProgramsCache() {
+        return programsActivity.getSharedPreferences(PROGRAMS_CACHE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the "result.programs" array out of a reply and shows it in the grid. Returns false
+     * when the reply does not parse; array is then left as it was.
+     */
+    private boolean showPrograms(String response) {
         try {
 
-            Log.v("callResponse", callResponse);
-
-            JSONObject jsonObject = new JSONObject(callResponse);
+            Log.v("callResponse", response);
+
+            JSONObject jsonObject = new JSONObject(response);
             // The programs array sits inside the nested "result" object, so the variable is
             // rebound to that object first.
             jsonObject = jsonObject.getJSONObject("result");
@@ -151,19 +182,63 @@
 
             ProgramesAdapter programesAdapter = new ProgramesAdapter();
             programGrid.setAdapter(programesAdapter);
-
+            return true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a reply that parsed as the saved reply of this user and group, replacing the last one.
+     */
+    private void saveProgramsReply(String response) {
+        try {
+            getProgramsCache().edit().putString(getCacheKey(), response).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the grid from the reply last saved for this user and group. With nothing saved, the
+     * grid stays as it is.
+     */
+    private void showSavedPrograms() {
+        try {
+            String saved = getProgramsCache().getString(getCacheKey(), null);
+            if (saved != null) {
+                showPrograms(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onHttpResponse(String callResponse, int pageId) {
+
+        // Closed before parsing so a parse failure cannot leave the dialog showing.
+        ViewUtil.closeDialog();
+
+        // Only a reply that parses is saved; one that does not falls back to the last saved
+        // reply for this user and group.
+        if (showPrograms(callResponse)) {
+            saveProgramsReply(callResponse);
+        } else {
+            showSavedPrograms();
         }
         
     }
 
     @Override
     public void onError(String error, int pageId) {
-        // Errors only close the dialog; unlike the groups screen, no message is shown.
+        // Errors close the dialog and fall back to the last saved reply for this user and group;
+        // unlike the groups screen, no message is shown.
         ViewUtil.closeDialog();
+        showSavedPrograms();
 
 
     }
@@ -385,7 +460,8 @@
 
                     try {
 
-                        // Reads array at click time, so it reflects the latest response.
+                        // Reads array at click time, so it reflects the reply last shown, whether
+                        // it came from the server or from the saved copy.
                         JSONObject jsonObject = array.getJSONObject(position);
 
                         String progId = jsonObject.getString("id");
